Tapping "refuse" on an incoming WeChat-exchange request answers it at once: the refusal is sent, the request is marked as answered and both buttons go grey for good. Agreeing, by contrast, goes through a dialog that can be cancelled. A mistaken tap on refuse therefore ends the exchange with no chance to take it back. Refusing should ask the user to confirm first, with a clear way to back out. Backing out must leave the request unanswered, with both buttons still working. A confirmed refusal must behave exactly as it does today, and it must never be sent twice for the same request.

Today, when a request with Action 1 comes from the other side, the holder inflates the dialog layout with two RoundTextView buttons, llActionAgree and llActionCancel. If no IMMessageVisitEntity row matches the message ID and the current IM ID, both buttons get listeners. The agree listener fetches the WeChat ID and opens a TIMWeiChatEditTextDialog. Only its second button writes the marker, greys and disarms the buttons and sends the answer. The cancel listener does all of that inside onClick itself. It puts the marker into imMessageVisitEntityBox, greys both buttons, clears both listeners and calls TIMApi.sendRefuseRequestWeiChat with the RequestId. The cause of the problem is simply that nothing stands between the tap and the irreversible steps.

I want the refuse tap to open a confirmation dialog and run the existing refusal steps only on its positive button. The file only has an edit dialog for WeChat IDs, which has a text field and does not suit a yes/no question. The platform's android.app.AlertDialog.Builder has no such field and needs no new dependency. Its negative button with a null listener just dismisses the dialog. Its positive button dismisses the dialog and runs a DialogInterface.OnClickListener. So I import AlertDialog and DialogInterface. I use the same button texts as the agree dialog, 取消 and 确定, to keep the look consistent.

The refusal steps could stay inline inside the nested positive-button listener. That would make two levels of anonymous classes. I move them into a private method, refuseRequest, which takes the message, the box and the two buttons. The steps and their order stay as they are: store the marker with name String.valueOf(getId()), accountId AppAccountHelper.getIMID() and count 0, then grey both buttons with #EFEFEF, then clear both listeners, then send the refusal. I call getId on the TIMWeiChatMsg rather than on msg. They are the same object, so the stored name does not change and older rows still match.

Once there is a dialog, time passes between the tap and the confirm. The holder can be rebound meanwhile, or the request can be answered another way. So the method first runs the same query the bind uses, on name and accountId. If a row already exists, it returns without writing a second marker or sending a second refusal. The check costs one ObjectBox query on a user action, which is cheap. Like the agree dialog today, the method acts on the captured button views. I keep that behaviour unchanged rather than add a separate rebinding guard.

Take an example. Request A arrives from the other side and has no marker yet. Today, one tap on refuse stores the marker for A under the current IM ID and sends the refusal for A's RequestId right away. After that, every bind shows grey, inert buttons. With the change, the same tap shows a dialog asking whether to refuse. If the user picks 取消, nothing is stored and nothing is sent. The buttons keep their colour and listeners, and the next bind still finds no marker and shows live buttons. If the user picks 确定, the result is exactly today's single-tap result.

Second example. Under the same IM account, a marker for request B already exists, while the refuse dialog for B is still open. Confirming finds the row and does nothing. Today's code had no such dialog, so this case could not arise.

The class header comment says both buttons write the marker and send the answer. Now both answers go through a dialog first, so I reword it: agree opens the edit dialog, refuse asks for confirmation, and confirming either one writes the marker and sends. The comment above the cancel listener says refuse takes effect with no dialog. That is no longer true, so I replace it with one that describes the confirmation and the unchanged steps behind it.

A test should pin down several things. Tapping refuse alone sends nothing and stores no IMMessageVisitEntity. Dismissing with 取消 leaves both buttons clickable. Confirming stores exactly one row, keyed by message ID and IM ID with count 0, and sends exactly one refusal with the original RequestId. Confirming when a row already exists for that message and account sends nothing.

@@ -2,15 +2,18 @@
  * Renders a WeChat-exchange message according to its Action: 1 is a request, 2 an accepted reply
  * showing the WeChat ID with a copy button, and 3 a refusal. Each bind empties the ll_content
  * container and inflates one sub-layout into it. On a request received from the other side, the
- * agree and refuse buttons write a marker row to ObjectBox keyed by message ID and IM account,
- * grey themselves out and send the answer through TIMApi. On later binds that marker keeps the
- * buttons grey and without handlers.
+ * agree button opens an edit dialog for the WeChat ID and the refuse button asks for
+ * confirmation; confirming either writes a marker row to ObjectBox keyed by message ID and IM
+ * account, greys both buttons out and sends the answer through TIMApi. On later binds that
+ * marker keeps the buttons grey and without handlers.
  */
 package bczp.activity.ui.tim.data;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,25 +141,24 @@
                             }
                         });
 
-                        // Refuse takes effect at once with no dialog: it writes the same marker,
-                        // greys and disarms both buttons, then sends a refusal for RequestId.
+                        // Refuse first asks for confirmation, since it cannot be taken back.
+                        // Cancelling leaves the request unanswered; confirming writes the same
+                        // marker, greys and disarms both buttons, then sends a refusal.
                         llActionCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                IMMessageVisitEntity imMessageVisitEntity = new IMMessageVisitEntity();
-                                imMessageVisitEntity.setName(String.valueOf(msg.getId()));
-                                imMessageVisitEntity.setAccountId(AppAccountHelper.getIMID());
-                                imMessageVisitEntity.setCount(0);
-                                imMessageVisitEntityBox.put(imMessageVisitEntity);
-
-                                llActionAgree.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-                                llActionCancel.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-                                llActionAgree.setOnClickListener(null);
-                                llActionCancel.setOnClickListener(null);
-
-                                TIMApi.sendRefuseRequestWeiChat(
-                                        timWeiChat.getRequestId());
+                                new AlertDialog.Builder(itemView.getContext())
+                                        .setTitle("拒绝交换微信")
+                                        .setMessage("拒绝后无法再同意本次请求，确定拒绝吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                refuseRequest(timWeiChat, imMessageVisitEntityBox,
+                                                        llActionAgree, llActionCancel);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
@@ -199,6 +201,33 @@
         }
     }
 
+    // Answers a request with a refusal once the user has confirmed it. If a marker for this
+    // message and IM account already exists, the request was answered meanwhile and nothing is
+    // stored or sent again.
+    private void refuseRequest(TIMWeiChatMsg timWeiChat, Box imMessageVisitEntityBox,
+                               RoundTextView llActionAgree, RoundTextView llActionCancel) {
+        if (imMessageVisitEntityBox.query().equal(IMMessageVisitEntity_.name, String.valueOf(timWeiChat.getId()))
+                .equal(IMMessageVisitEntity_.accountId, AppAccountHelper.getIMID())
+                .build().findFirst() != null) {
+            return;
+        }
+
+        IMMessageVisitEntity imMessageVisitEntity = new IMMessageVisitEntity();
+        imMessageVisitEntity.setName(String.valueOf(timWeiChat.getId()));
+        imMessageVisitEntity.setAccountId(AppAccountHelper.getIMID());
+        imMessageVisitEntity.setCount(0);
+        imMessageVisitEntityBox.put(imMessageVisitEntity);
+
+        llActionAgree.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
+        llActionCancel.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
+
+        llActionAgree.setOnClickListener(null);
+        llActionCancel.setOnClickListener(null);
+
+        TIMApi.sendRefuseRequestWeiChat(
+                timWeiChat.getRequestId());
+    }
+
     @Override
     public int getVariableLayout() {
         // This is the outer row layout; it must contain the ll_content FrameLayout that
